The avatar upload entity decides twice, separately, whether an upload belongs to a group or to the user: once after a successful upload and once after a failed one. The rule that only a positive group id counts as a group is explained at just one of those checks, so the two can drift apart and a failure could be reported to the wrong side. The rule should exist once, and both outcome handlers should be short enough to read at a glance. State used only during construction should not outlive it. Requests, notifications and the constructor must behave exactly as today.

The entity serves two kinds of avatar, and the only thing that tells them apart is the group id given at construction. At present onFileUploadOk tests groupId > 0 to choose between the group worker and the card worker, and onUploadFailed tests groupId > 0 again to choose between the two notifications to the main side. The comment explaining that zero and negative ids mean the user's own avatar sits only above the first test. Someone reading the failure handler meets a bare comparison and has to work out that it is meant to be the same rule.

That is the weakness I want to remove. The two tests agree today, so nothing misbehaves, but nothing ties them together either. If the meaning of the id ever changes, for example if some negative value is given a purpose, a change to the success handler alone would compile cleanly and leave failures announced along the old split. A group upload could then succeed as a group and fail as a personal avatar. The rule belongs in one named place that both handlers ask.

So I add a small private predicate, isGroupAvatar, which returns groupId > 0 and carries the existing explanation with it. The comparison stays strict. Neither handler looks at the number itself any more, only at the answer. The header comment already describes the split in prose, and I add a sentence at its end to name the method that decides it, so a reader starting at the top of the file knows where to look.

The second awkwardness is how much the success handler has to show. Each branch is one call spread over four lines of deep indentation, and the choice of worker is buried among the wrapped arguments. I move each branch into its own private method, sendGroupPortrait and sendOwnAvatar, both taking the bytes that the handler has already read. The handler then reads the image, decides, and delegates. In the failure handler, the group branch builds a bundle before notifying, so that goes into notifyGroupUploadFailed. The self branch there is a single call with a comment, and wrapping it in another method would gain nothing, so it stays inline.

I considered folding the two sends into one helper that picks the worker and the message together. The calls differ in both the worker and the broker method, and the group one takes an extra leading id, so such a helper would need the same condition inside it or a pair of loosely related parameters. Subclassing per kind would be tidier on paper, but it would push the choice out to whoever constructs the entity, which is far too much for this. There is also the public constant UPLOAD_AVATAR_TYPE_GROUP, which hints at an explicit type, but the split is not made on it here. Using it would mean storing a second fact that could contradict the id. I leave it alone, since other code may refer to it.

The third piece is the avatarFile field. The constructor assigns it, checks that it exists and takes its length, and what the upload needs from it afterwards is mFileSize. Its name is also misleading: it is built from mFilePath, the uploaded file, while avatarPath points at a separate image. I turn it into a local called uploadFile, which states what it is and ends its life with the constructor. The cast to int and the exists check stay, so a missing file still leaves mFileSize untouched.

With that field gone, the remaining two private fields are each assigned once, in the constructor, and only read afterwards. I mark avatarPath and groupId final. For groupId this supports the main point: the answer from isGroupAvatar cannot change between the start of an upload and its outcome, so success and failure are bound to agree for one entity.

Two inputs show that the results hold. With a group id of 42, a successful upload goes to the group worker through updateGroupPortrait with 42, the file id, the size and the bytes, and a failed one sends NOTIFY_GROUP_PORTRAIT_CHANGE with 1048580 and a bundle holding 42 under group_id. With an id of 0, success goes to the card worker through uploadAvatar and failure sends NOTIFY_UPDATE_SELF_AVATAR with false. The present lines give these outcomes and the new ones give the same, because the comparison, the arguments and their order are carried over. An id of -1 follows the 0 case in both.

Order matters a little as well. The superclass handler still runs first on failure, and on success the bytes are still read before the branch is chosen. The constructor keeps its signature, so the upload worker that builds this entity with four arguments and then starts it needs no change. The new methods are all private, so they add nothing for callers to depend on. I should still check that the base class has no method sharing one of their names and parameters, which is unlikely.

A test should pin the boundary rather than the structure. For ids 1, 0 and -1 it should check which worker receives the message on success and which notification goes out on failure, and that both outcomes fall on the same side for each id. A further case worth having builds the entity with an existing upload file and with a missing one, and checks that the size is taken from the first and left alone for the second. That covers the only part of the constructor I touch.

@@ -4,7 +4,8 @@
  * measured at construction. After a successful upload, a separate image at avatarPath is read into
  * bytes and sent with the file id and size. This goes out as a group portrait update when groupId
  * is positive, or as the user's own avatar otherwise, and failure notifies the main side along the
- * same split.
+ * same split. isGroupAvatar is the one place that decides which of the two sides an upload
+ * belongs to.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -25,11 +26,9 @@
 
     public static final int UPLOAD_AVATAR_TYPE_GROUP = 1;
 
-    private String avatarPath;
+    private final String avatarPath;
 
-    private long groupId;
-
-    private File avatarFile;
+    private final long groupId;
 
     public UploadAvatarEntity(String fileId, String avatarPath, String filePath,
             long groupId) {
@@ -38,9 +37,9 @@
         this.mFileId = fileId;
         // The size is read only here; if the file does not exist, mFileSize keeps whatever value
         // the base class gives it, and start reports that value.
-        avatarFile = new File(mFilePath);
-        if (avatarFile.exists()) {
-            mFileSize = (int)avatarFile.length();
+        File uploadFile = new File(mFilePath);
+        if (uploadFile.exists()) {
+            mFileSize = (int)uploadFile.length();
         }
         this.groupId = groupId;
     }
@@ -52,18 +51,10 @@
         // broker message.
         byte[] imageBytes = FileUtils.fileToByteArray(CoreContext.getInstance()
                 .getContext(), avatarPath);
-        // Any positive group id selects the group path; zero or a negative id is treated as the
-        // user's own avatar.
-        if (groupId > 0) {
-            CoreContext.getInstance().mCoreDispatcher.getGroupWorker()
-                    .sendMessage(
-                            GroupBroker.updateGroupPortrait(groupId, mFileId,
-                                    mFileSize, imageBytes));
+        if (isGroupAvatar()) {
+            sendGroupPortrait(imageBytes);
         } else {
-            CoreContext.getInstance().mCoreDispatcher.getCardWorker()
-                    .sendMessage(
-                            CardBroker.uploadAvatar(mFileId, mFileSize,
-                                    imageBytes));
+            sendOwnAvatar(imageBytes);
         }
     }
 
@@ -75,11 +66,8 @@
     @Override
     public void onUploadFailed(String uploadKey) {
         super.onUploadFailed(uploadKey);
-        if (groupId > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("group_id", groupId);
-            CoreService.sendToMain("NOTIFY_GROUP_PORTRAIT_CHANGE",
-                    1048580, bundle);
+        if (isGroupAvatar()) {
+            notifyGroupUploadFailed();
         } else {
             // The self case sends only a false flag, with no bundle.
             CoreService.sendToMain("NOTIFY_UPDATE_SELF_AVATAR", false);
@@ -92,4 +80,26 @@
         // even after it aborts the call.
         return false;
     }
+
+    // Any positive group id selects the group path; zero or a negative id is treated as the
+    // user's own avatar.
+    private boolean isGroupAvatar() {
+        return groupId > 0;
+    }
+
+    private void sendGroupPortrait(byte[] imageBytes) {
+        CoreContext.getInstance().mCoreDispatcher.getGroupWorker().sendMessage(
+                GroupBroker.updateGroupPortrait(groupId, mFileId, mFileSize, imageBytes));
+    }
+
+    private void sendOwnAvatar(byte[] imageBytes) {
+        CoreContext.getInstance().mCoreDispatcher.getCardWorker().sendMessage(
+                CardBroker.uploadAvatar(mFileId, mFileSize, imageBytes));
+    }
+
+    private void notifyGroupUploadFailed() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("group_id", groupId);
+        CoreService.sendToMain("NOTIFY_GROUP_PORTRAIT_CHANGE", 1048580, bundle);
+    }
 }
